When a screen on the walk breaks, the failure stops at the first bad control and never says which screen it was, so a layout with several faults takes a run for each one. Some faults also slip through. A screen that shows no controls at all passes, a control cut off entirely by its containers can pass, and a touch that misses its target shows up only in a later step, if at all. A failing run should name the screen, list everything wrong with its controls, and catch these three cases. Every existing check must stay.

The walk has one job: on every screen, each control is larger than 0 px, lies on the screen and takes a touch at its middle. `checkControls` does this by recursing through the view tree and calling `assertTrue` inside the recursion. The first control that breaks a rule therefore throws, and nothing after it in the tree is looked at. For a test that runs through the whole entry of the app, that is an expensive way to learn about one fault at a time.

The message is also thin. It gives the control's name and, except when the touch check fails, a `Rect`, but nothing about the step of the walk. The line number in the stack trace helps for most steps, but not in the loop over `R.id.but_setting` and `R.id.but_all_order`. Both opened screens are checked by the same `checkControls(opened.window.decorView)` line, so a failure there leaves it open which of the two is broken.

Take a login window of 360 by 740 px, outside any scroller, with a field at (20, 100) that is 0 px wide and 48 px high, and a check box spanning y 700 to 760. Today the field fails with "is 0 px: Rect(20, 100 - 20, 148)" and the check box is never mentioned. With the new code the failure opens with "the login: faults in 2 of" and the number of controls checked. Under that it has one line for the field and one for the check box, which "lies off the screen Rect(0, 0 - 360, 740)".

There are gaps in what is checked as well. The assertions sit under `if (v.isClickable)`, so a window with no clickable view in sight runs none of them and passes. For the two opened screens and the last one this matters most, because no touch follows there that would need a control. I count the controls that are checked and fail with "shows no control to check" when the count is zero.

The second gap is in how `shown` is used. It starts as the control's bounds and is narrowed by each parent, and `setEmpty()` is called when there is no overlap. The early return for nothing in sight applies only when `scrolled` is true. Outside a scroller an emptied `shown` goes on to `touched`, and the centre of an emptied `Rect` is (0, 0), a point that has nothing to do with the control.

For example, a button spanning (20, 300) to (120, 340) sits in a container that ends at y 200, in the same 360 by 740 window. It is larger than 0 px and `screen.contains(at)` is true, so the first two assertions pass. Then the touch is tried at (0, 0). If a clickable ancestor of the button is the topmost clickable view at that corner, it counts as related to the button and the check passes, although nobody can see or press the button. The new code reports that it "is cut off by the views around it".

The third gap is in `tap`. It dispatches the events at the middle of `view` without asking whether that point belongs to `view`. `checkControls` does not cover this, since it deliberately passes over rows scrolled out of sight and ignores views that are not clickable. Suppose the target is a row at y 800 to 900 in the 740 px window: the walk skips it, and the touch goes to y 850, below the window. The walk then fails at some later wait, far from the cause. With the new code `tap` asks `touched` first, gets null, and fails at once with "reaches nothing".

That check on the target uses the same `related` rule as the one for controls. A target whose clickable parent takes the touch is therefore still accepted, which matters because a listener may well sit on a row rather than on the icon inside it. I use the middle of the whole view here, not of its visible part, because that is the point where `tap` really sends the events. The integer centre and `exactCenterX()` differ by at most half a pixel, so they name the same pixel.

I considered gathering faults over the whole walk and failing only at the end. I decide against it. Once a screen is broken, a touch on it may not do what the next step needs, and an exception from a later wait would hide the collected list unless it were merged in by hand. Failing at the end of each screen keeps the report complete for the place where the problem is, and the order of the steps stays as it is.

For the screen's name I pass a short title from each step instead of deriving one from the window. Several steps share the main window's decor view, so its class or its activity could not tell the mall tab from the swap tab. A plain string at the call reads well and needs no lookup. The loop then iterates over pairs of id and title, so the two opened screens are told apart.

The per-control rules move into a function of their own that returns the first fault as text, or null. One fault per control is the right amount. A control of 0 px will often fail the touch rule too, and a second line about it would only add noise. The order stays size, position, then touch, with the new clipping rule just before the touch, because without a visible part there is no sensible point to touch.

The existing tolerance for scrollers has to survive. A control inside one still needs to be only partly on screen, and one with nothing in sight is still skipped and is not counted. An emptied `shown` in a scroller never reaches the clipping rule, because the early return catches it first. So the new rule bites only outside scrollers, where today the touch is tried at the wrong corner.

No present assertion is dropped: the three conditions are the same, and only their reporting changes. The new conditions are stricter, so they could in principle fail on a screen that passes today. The targets of the walk are probably all clickable or inside something clickable, since the steps after them depend on the touch, and the two opened screens probably each have at least a back button. Both assumptions still have to be confirmed by running the walk.

This is a test, so the best proof is to break a layout on purpose. Giving two controls on one screen a width of 0 should produce one failure with the screen's title and two lines. Moving a control out of its container's bounds should produce the clipping line. The comments at the head of the file and on the class also need to say what a failure reports and what the walk now guarantees.

@@ -3,7 +3,8 @@
  * moving only by real touch events dispatched to window decor views. Before every touch, tap
  * checks all clickable controls in that window, so each screen is checked on the way out.
  * checkControls walks the view tree, and touched repeats hit-testing by hand to confirm a touch at
- * a control's middle lands on it. The steps must stay in order: the main screen appears only after
+ * a control's middle lands on it. All faults of a screen are reported together, under the title
+ * that its step passes in. The steps must stay in order: the main screen appears only after
  * consent, and the user tab shows the member page only after login.
  */
 package com.yk.twodogstoy.start
@@ -42,7 +43,8 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: the consent, the tabs, the
  * login and the screens one touch past them. On each screen every control shown is larger than
- * 0 px, lies on the screen and is the one a touch at its middle reaches; each step is a real touch.
+ * 0 px, lies on the screen and is the one a touch at its middle reaches, and no screen is without
+ * controls; each step is a real touch that reaches the control it is meant for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,7 @@
         Ui.givePlayerMedia()
         val splash = Ui.launch(SplashActivity::class.java)
         val privacy = Ui.waitForDialog(splash, PrivacyPolicyDialog::class.java).dialog!!.window!!.decorView
-        tap(privacy, privacy.findViewById(R.id.but_ok))
+        tap("the consent", privacy, privacy.findViewById(R.id.but_ok))
         val main = Ui.follow(splash) as MainActivity
         // Runs the main looper two seconds ahead so that delayed posts finish before the fragment
         // is looked up.
@@ -66,50 +68,57 @@
         val home = Ui.fragments(main, Box2Fragment::class.java).single().requireView()
         Ui.waitUntil("the boxes") { Ui.texts(home).contains("潮玩盲盒") }
         val window = main.window.decorView
-        tap(window, DataBindingUtil.getBinding<FragmentBox2Binding>(home)!!.subtitleText)
+        tap("the home tab", window, DataBindingUtil.getBinding<FragmentBox2Binding>(home)!!.subtitleText)
         val rules = Ui.waitForDialog(main, BoxRuleDialog::class.java).dialog!!.window!!.decorView
-        tap(rules, rules.findViewById(R.id.but_dismiss))
+        tap("the box rules", rules, rules.findViewById(R.id.but_dismiss))
         Ui.waitUntil("the rules to close") { Ui.dialogs(main).isEmpty() }
-        tap(window, window.findViewById(R.id.navigation_mall))
+        tap("the home tab without the rules", window, window.findViewById(R.id.navigation_mall))
         Ui.waitText(window, "the square's boxes") { "已售300" in it }
-        tap(window, window.findViewById(R.id.navigation_user))
+        tap("the mall tab", window, window.findViewById(R.id.navigation_user))
 
         val login = Ui.follow(main) as LoginActivity
         val form = TestLogin.form(login)
         val loginWindow = login.window.decorView
-        tap(loginWindow, form.editCode)
+        tap("the login", loginWindow, form.editCode)
         form.editCode.setText("13900000301")
-        tap(loginWindow, form.timerText)
+        tap("the login", loginWindow, form.timerText)
         val code = Ui.waitFor("the SMS code") { TestBackend.server.lastSmsCode("13900000301") }
-        tap(loginWindow, form.editPhone)
+        tap("the login after the SMS code", loginWindow, form.editPhone)
         form.editPhone.setText(code)
-        tap(loginWindow, form.checkAgree)
-        tap(loginWindow, form.btnSubmit)
+        tap("the login after the SMS code", loginWindow, form.checkAgree)
+        tap("the login after the SMS code", loginWindow, form.btnSubmit)
         Ui.waitUntil("the login screen to close") { login.isFinishing }
 
         // Login has finished, so the same tab touch now shows UserFragment inside main.
-        tap(window, window.findViewById(R.id.navigation_user))
+        tap("the main screen after the login", window, window.findViewById(R.id.navigation_user))
         val mine = Ui.fragments(main, UserFragment::class.java).single().requireView()
         Ui.waitText(mine, "the member's name") { "用户0301" in it }
         // Each screen opened from the member page is checked, then finished so main is on top
         // again for the next touch.
-        for (id in listOf(R.id.but_setting, R.id.but_all_order)) {
-            tap(window, mine.findViewById(id))
+        for ((id, title) in listOf(R.id.but_setting to "the settings", R.id.but_all_order to "all the orders")) {
+            tap("the member page", window, mine.findViewById(id))
             val opened = Ui.follow(main)
-            checkControls(opened.window.decorView)
+            checkControls(title, opened.window.decorView)
             opened.finish()
         }
-        tap(window, window.findViewById(R.id.navigation_swap))
+        tap("the member page", window, window.findViewById(R.id.navigation_swap))
         // The last screen is never touched, so it is checked directly.
-        checkControls(window)
-    }
-
-    /** Checks the controls of [window], then touches [view] in the middle as a finger would. */
-    private fun tap(window: View, view: View) {
+        checkControls("the swap tab", window)
+    }
+
+    /** Checks the controls of [window], the screen called [title], then touches [view] in the middle as a finger would. */
+    private fun tap(title: String, window: View, view: View) {
         // Idling first lets layout and pending posts settle before bounds are read.
         Ui.idle()
-        checkControls(window)
+        checkControls(title, window)
         val at = bounds(view)
+        // checkControls passes over rows scrolled out of sight and views that are not clickable, so
+        // the target is checked by itself: a touch that misses it would show only at a later step.
+        val reached = touched(window, at.centerX(), at.centerY())
+        assertTrue(
+            "$title: the touch meant for ${name(view)} at $at reaches ${reached?.let(::name) ?: "nothing"}",
+            reached != null && related(reached, view)
+        )
         // DOWN and UP share one time and one point, so the view sees a tap with no movement.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -120,37 +129,58 @@
         Ui.idle()
     }
 
-    /** Every control shown in [window]: more than 0 px, on the screen and reached by a touch at its middle. */
-    private fun checkControls(window: View) {
+    /**
+     * Every control shown in [window]: more than 0 px, on the screen and reached by a touch at its
+     * middle. The whole window is walked before anything fails, so that one run lists all faults of
+     * the screen, headed by its [title]. A window that shows no control at all fails too.
+     */
+    private fun checkControls(title: String, window: View) {
         // The screen is the root's own size, in the same window coordinates that bounds returns.
         val screen = Rect(0, 0, window.width, window.height)
+        val faults = mutableListOf<String>()
+        var checked = 0
         fun walk(v: View, scrolled: Boolean) {
             if (v.visibility != View.VISIBLE || v is WebView) return // the host draws no web page: its size stays 0
-            val at = bounds(v)
             // the part that the lists and pages around it show; a scrolled list or page may hold rows off the screen
-            val shown = Rect(at).apply { generateSequence(v.parent as? View) { it.parent as? View }.forEach { if (!intersect(bounds(it))) setEmpty() } }
+            val shown = bounds(v).apply { generateSequence(v.parent as? View) { it.parent as? View }.forEach { if (!intersect(bounds(it))) setEmpty() } }
             // Only inside a scroller is a control with nothing left on screen skipped instead of
             // failed. For example, a row at y 800 to 900 in a list ending at 740 intersects to an
             // empty rect and is passed over.
             if (scrolled && !shown.intersect(screen)) return
             if (v.isClickable) {
-                val name = name(v)
-                assertTrue("$name is 0 px: $at", v.width > 0 && v.height > 0)
-                // A control inside a scroller only has to be partly on screen. Any other control
-                // must lie wholly within it.
-                assertTrue("$name lies off the screen $screen: $at", scrolled || screen.contains(at))
-                // The touch goes to the middle of the visible part, so a half-scrolled row is
-                // touched where it shows.
-                val reached = touched(window, shown.centerX(), shown.centerY())
-                // The check passes when the hit is the control itself, a clickable child of it or
-                // a clickable parent.
-                assertTrue("a touch on $name reaches ${reached?.let(::name)}", reached != null && related(reached, v))
+                checked++
+                fault(window, screen, v, shown, scrolled)?.let { faults.add("${name(v)} $it") }
             }
             // Once set for a scroller's children, inner stays true for every view below them.
             val inner = scrolled || v is RecyclerView || v is NestedScrollView || v is ViewPager2 || v is android.widget.ScrollView || v is android.widget.HorizontalScrollView
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), inner)
         }
         walk(window, false)
+        assertTrue("$title: shows no control to check", checked > 0)
+        assertTrue("$title: faults in ${faults.size} of $checked controls:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /**
+     * The first thing wrong with the control [v] of [window], worded to follow its name, or null if
+     * it is sound. [shown] is the part of it that the views around it leave in sight.
+     */
+    private fun fault(window: View, screen: Rect, v: View, shown: Rect, scrolled: Boolean): String? {
+        val at = bounds(v)
+        if (v.width <= 0 || v.height <= 0) return "is 0 px: $at"
+        // A control inside a scroller only has to be partly on screen. Any other control must lie
+        // wholly within it.
+        if (!scrolled && !screen.contains(at)) return "lies off the screen $screen: $at"
+        // An empty rect has its middle at (0, 0), where a touch says nothing about this control.
+        if (shown.isEmpty) return "is cut off by the views around it: $at"
+        // The touch goes to the middle of the visible part, so a half-scrolled row is touched where
+        // it shows.
+        val reached = touched(window, shown.centerX(), shown.centerY())
+        // The control is sound when the hit is the control itself, a clickable child of it or a
+        // clickable parent.
+        if (reached == null || !related(reached, v)) {
+            return "is not reached by a touch on it, which goes to ${reached?.let(::name) ?: "nothing"}: $at"
+        }
+        return null
     }
 
     /** The view a touch at (x, y) goes to: the topmost clickable one there. */
